The clock helpers on this screen keep no state, so none of them can tell whether the device clock was changed while the screen was open. Add a check a caller can run at any time after the screen is created. It should print whether the wall clock has been set back or forward since then, and by how much. Ordinary passing time must not count as a change.

The class comment says the helpers test clock order and that none of them keeps state. Without state, a helper can only compare readings taken inside its own call, so a clock change made a minute earlier leaves nothing for it to notice. What is missing is a reference point from when the screen opened. onCreate is the natural place to take it, because the platform runs it, yet today it only calls the base method and sets the layout.

Storing just the wall time in onCreate would not be enough: a later reading differs both because time passed and because someone may have moved the clock. I need a second clock that a user cannot set. SystemClock.elapsedRealtime fits, since it counts from boot and keeps counting during deep sleep. System.nanoTime would avoid the import, but on Android it can stop while the device sleeps, and that pause would look like a forward jump. So I keep one number, wall time minus elapsed time, which stays steady for as long as nobody touches the clock. The new checkClockSinceCreate recomputes it and prints the difference. I prefer a separate method to altering an existing helper, so current callers see the same output as before.

Take a screen opened at wall time 1000000 with elapsed time 400000. Today onCreate records nothing, so that moment is lost. With the change it stores 600000. If the clock is then set back five minutes and the check runs after 60 seconds, wall time is 760000 and elapsed time 460000. The offset is 300000, the shift is -300000, and the output is "Clock set back by 300000 ms". If the clock is left alone and the wall reading comes out at 1060003, the shift is 3 and the output says the clock is unchanged.

That small shift is why I want a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock slightly to correct it. One second absorbs both and still catches a deliberate change. A shift of exactly 1000 in either direction counts as unchanged. A time zone change does not register either, because currentTimeMillis does not depend on the zone. When the activity is recreated, onCreate runs again and the reference starts afresh, which matches the promise of measuring since creation. Before onCreate the stored offset is still 0 and the result would be meaningless, so the method's comment says to call it only afterwards.

The class comment's claim that no helper keeps state stops being true, so it has to be corrected along with this. A test should pin down a backward shift, a forward shift, the boundary at exactly 1000, and plain elapsed time with no shift. It needs control over both clocks, so it probably has to run with a simulated Android environment rather than on a bare JVM.

@@ -1,18 +1,26 @@
 /*
  * An Android Activity that inflates its layout in onCreate and holds unrelated helpers that print,
- * make Dates, test clock order, throw or loop. None of them keeps state or calls another. Only
- * onCreate is driven by the platform lifecycle, and the rest run whenever a caller invokes them.
+ * make Dates, test clock order, throw or loop. None of them calls another, and the only state is
+ * the clock offset that onCreate records for checkClockSinceCreate. Only onCreate is driven by the
+ * platform lifecycle, and the rest run whenever a caller invokes them.
  */
 package com.calvera.chenxi.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Shifts up to this size are read gaps or small corrections, not a changed clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Wall time minus time since boot, as read in onCreate. */
+    private long clockOffsetAtCreate;
 
     /**
      * Output goes through System.out, which Android sends to the system log rather than the
@@ -136,7 +144,25 @@
             // whole content view.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_scixcib34);
+            clockOffsetAtCreate = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
+
+    /**
+     * Prints whether the wall clock was changed since onCreate, and by how much. Time that merely
+     * passed moves both clocks alike and does not count. Call it only after onCreate has run.
+     */
+    public void checkClockSinceCreate() {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long shift = offset - clockOffsetAtCreate;
+
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock unchanged since the screen was created");
+        }
+    }
 
 
     /**
